Callers that deal with firmware versions can only get back the whole stored list of pile versions or the raw ignored app version. To answer "is this version already recorded?" or "did the user ignore this version?", each caller repeats the lookup and its null handling. The storage interface should answer both questions directly.

The preferences interface stores two kinds of version information. `loadPileVersion()` returns the whole list of pile firmware versions. `getIgnoreVersion()` returns the single version name the user chose to skip. There is no way to ask about one version. A caller that wants to know whether "1.2.0" is already in the pile list has to load the list, check it for null and call `contains`. A caller deciding whether to show an update prompt has to fetch the ignored name and compare it safely, knowing that nothing may have been saved yet. These checks belong with the storage that owns the data.

I will add two query methods next to the members they build on. One goes after `loadPileVersion()` and one after `saveIgnoreVersion()`. I will make them Java `default` methods on the interface, written only in terms of `loadPileVersion()` and `getIgnoreVersion()`. `SPProvider` is the only implementation I know of, and it already provides those two methods. Abstract methods would force it, and any other implementation, to change or fail to compile. Default methods work with every implementation as it stands and match exactly what a caller would write by hand. This assumes the project compiles at Java 8 language level or higher, which default methods need and which still has to be checked.

Edge cases: a null argument always gives false. A null list from `loadPileVersion()` counts as "not recorded" and does not throw. A null ignored version matches nothing. The comparison is exact, with no trimming or case folding, so "V1.0" and "v1.0" differ, as they do in how the values are stored. No existing method changes behaviour, and nothing stored changes format.

Examples: if the stored pile list is ["1.0.3", "1.1.0"], `hasPileVersion("1.1.0")` gives true and `hasPileVersion("1.2.0")` gives false. Today the caller has to work this out itself. If nothing has been ignored yet and `getIgnoreVersion()` returns null, `isIgnoreVersion("2.0.1")` gives false. After `saveIgnoreVersion("2.0.1")` it gives true. Tests should cover these cases, plus a null argument and a null list.

@@ -155,6 +155,16 @@
     List<String> loadPileVersion();
 
     /**
+     * 判断桩固件版本是否已保存
+     * @param versionName
+     * @return
+     */
+    default boolean hasPileVersion(String versionName) {
+        List<String> versions = loadPileVersion();
+        return versionName != null && versions != null && versions.contains(versionName);
+    }
+
+    /**
      * 增加桩固件版本
      */
     void addPileVersion(String versionName);
@@ -241,4 +251,13 @@
      * @param versionName
      */
     void saveIgnoreVersion(String versionName);
+
+    /**
+     * 判断该版本是否已被忽略
+     * @param versionName
+     * @return
+     */
+    default boolean isIgnoreVersion(String versionName) {
+        return versionName != null && versionName.equals(getIgnoreVersion());
+    }
 }
